In the settings case, the test takes whichever started intent happens to come next and treats it as the settings intent. The earlier permission request also leaves a started intent in that queue, so the test can end up checking the wrong intent. It depends on the order the shadow returns them in. The test should find the settings intent for certain, and show that only the "设置" click opens it.

The denied-for-good test starts the screen, answers its permission request with a denial and clicks the positive button. It then takes `shadowOf(gate).getNextStartedActivity()` and treats the result as the settings intent. The class comment and `nextScreen` say why that is fragile: a permission request also records a started intent that names no class. Nothing drains the queue between `start()` and the click. At that point it holds the request's intent and then the settings intent. Which one `getNextStartedActivity` hands back depends on how the shadow orders its queue, not on anything the test controls. If the request's intent comes first, the action check fails for the wrong reason. `receiveResult` would also be handed an intent the screen never started for a result.

`nextScreen` already handles the same problem for the splash screen by looping over the started intents and skipping those that do not fit. I follow that approach with a small helper that drains the queue until it finds an intent whose action equals the one asked for, and returns null if none does. I key on the action because the settings intent carries `android.settings.APPLICATION_DETAILS_SETTINGS`, while the request's intent names no class and has another action. I could have drained the queue blindly before the click and kept the direct call. That would still rely on the shadow queueing exactly one intent per request, and it would read worse than a lookup that says what it wants.

This lookup also lets the test become stricter. I run it once before the click and assert null. That drains the request's intent and proves the settings screen is not opened just because the dialog appears. After the click I look it up again, assert it is not null, and keep the check that its data is `package:com.fenrelia.layapub1`. The separate action check now holds by construction, so `assertNotNull` carries it. The test needs `assertNotNull` in its static imports.

For example, suppose the queue after the click holds the request's intent followed by the settings intent, and `getNextStartedActivity` returns the front first. Today `settings.getAction()` is then the request action, not `android.settings.APPLICATION_DETAILS_SETTINGS`, and the test fails although the screen behaves correctly. With the helper, the pre-click lookup consumes the request's intent and returns null. The post-click lookup returns the settings intent whatever the order. If instead the click opened nothing, today's code would pick up the request's intent and fail only on the action check. The new code fails on `assertNotNull`.

The rest of the test keeps its checks. Permissions are granted on the application and `receiveResult` is given the very intent the screen started. `nextScreen` still finds the splash screen afterwards, because the splash intent is only queued after the result comes back. The check that exactly one dialog was shown stays as it is.

@@ -8,6 +8,7 @@
 package com.fenrelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
         return null;
     }
 
+    /**
+     * Finds the started intent with the given action, skipping any other started intents, such
+     * as the one the permission request records.
+     */
+    private static Intent startedWithAction(Activity gate, String action) {
+        Intent next;
+        while ((next = shadowOf(gate).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        // Null means nothing was started with that action.
+        return null;
+    }
+
     @Test
     public void grantedPermissionsGoStraightToTheSplash() {
         // With these three held, the screen makes no request and moves straight to the splash
@@ -107,9 +123,12 @@
         assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("离开", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
+        // The permission request's own started intent is still queued, so the settings intent is
+        // looked up by its action. Showing the dialog alone must not open the settings.
+        assertNull(startedWithAction(gate, "android.settings.APPLICATION_DETAILS_SETTINGS"));
         TestGame.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(gate).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        Intent settings = startedWithAction(gate, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        assertNotNull(settings);
         assertEquals(Uri.parse("package:com.fenrelia.layapub1"), settings.getData());
 
         shadowOf(app).grantPermissions(permissions);
